The paging of the coin assignment history is fragile. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves the user with nothing, even though the load itself is careful to keep old records on failure. Loads can overlap. Two quick pull-ups, or a refresh during a load-more, can fetch the same page twice or mix stale pages into the list. Pulling up stays possible after the last page. The empty-state text is never shown. The list should keep its records until new ones arrive, never load the same page twice, offer "load more" only while more may exist, and show the empty view when a successful load returns nothing.

Today every load goes through loadRecordsAsync, which builds a SchoolAssignCoinsLoadTask, shows the loading dialog and runs the task on AsyncTask.THREAD_POOL_EXECUTOR. The task's background work is loadRecords(refresh). That method takes the cursor from the current records: null on refresh or when the list is empty, otherwise the occur time of the last record. On success it clears the list for a refresh, sets hasMore through updateHasMore and appends the page.

The first weakness is overlap. The thread pool runs tasks in parallel, and nothing stops a second load while one is running. With 40 records and hasMore true, two quick pull-ups start two tasks. Both read the occur time of record 39 as their cursor and both append the same 20 records, giving 80 rows with 20 repeated. A refresh from onActivityResult during a load-more is just as bad. The refresh may finish first and replace the list, and then the late load-more appends the page that followed the old list.

The second weakness is in onRefresh. It clears records and notifies the adapter before calling loadRecordsAsync(true). The comment inside loadRecords stresses that the clear happens only after a successful response so that a failed refresh keeps the old records. That care is wasted, because the pull-to-refresh path has already emptied the list. With 40 records shown and the server failing, the user sees an empty list.

The third is that hasMore only gates nothing. onLoadMore always calls loadRecordsAsync(false), and initListView enables pull-load for good. After a short last page the user can keep pulling up and keep sending requests. The fourth is that emptyView is looked up in initListView and then never touched, so an empty history shows a blank list instead of its empty-state text.

For overlap I could discard stale results with a generation counter. The task only ever calls loadRecords(refresh), though, so a load has no reliable way to know which request it belongs to. Serialising the loads is simpler and fully correct. I switch loadRecordsAsync to AsyncTask.SERIAL_EXECUTOR, so each load starts only after the previous one has finished mutating records. Every load-more therefore reads the cursor left by the load before it, and a refresh queued behind a load-more simply replaces the list afterwards. The execute call in clearRecords runs on that same serial executor on current platform versions, so a clear and the loads around it also keep their order. The comment that contrasts the thread pool with the default executor becomes false and gets rewritten.

Serialising alone would still let repeated requests pile up, so I coalesce them with two volatile flags. refreshQueued is set on the main thread when a refresh is queued, and loadMoreQueued when a load-more is queued. Each is cleared at the start of loadRecords, on the load thread, for its own kind. A refresh request while another refresh is queued but not yet started is dropped, because the queued one will fetch the newest first page anyway. Once the refresh has started, a new request queues again, since the data it needs, for example after an assignment, may change after the first one was sent. A load-more request is dropped when hasMore is false, when a refresh is queued that will replace the list, or when a load-more is already queued.

One case remains. A load-more can be queued while a refresh is running, and that refresh may return a short page. To avoid a pointless request, loadRecords returns 0 for a load-more when it starts and hasMore is false, without calling the service. I update the method's doc comment to say so. SchoolAssignCoinsLoadTask just returns activity.loadRecords(refresh), so it still gets 0 for success, 1 for general failure and 10111 for that code.

hasMore becomes volatile because it is now written on the load thread and read on the main thread in onLoadMore and loadRecordsAsync. Changing only the modifier keeps the package-private field readable exactly as before.

For the list state, a successful load now posts its result to the main thread through a small helper that uses runOnUiThread. It takes the emptiness of records and the value of hasMore, both captured on the load thread, and returns early if the activity is finishing. It shows emptyView when the list is empty and hides it otherwise, and calls listView.setPullLoadEnabled(hasMore). I update only after success, because showing "no records" after a network failure would be misleading. initListView now starts with pull-load disabled and emptyView gone, so neither is offered before the first page has answered. A first page of 19 records sets hasMore false and keeps pull-up off. A page of 20 turns it on, and a first page of 0 shows the empty view.

onRefresh no longer clears the records. It just asks for a refresh, so the old rows stay on screen until loadRecords replaces them after a successful response. I rewrite its comment, which now describes the opposite behaviour. onLoadMore checks hasMore first and, when it is false, turns pull-load off and returns. Normally pull-load is already off in that state, so this covers only a pull that slips in just before the state update runs.

There is a side effect of skipping requests. A skipped request shows no loading dialog and starts no task. A skipped refresh or a load-more dropped because one is queued always has a queued load behind it, whose completion probably resets the list's pull indicators through the task. A load-more skipped for lack of more data has no such load. Whether XListView needs an explicit stop there still has to be checked; disabling pull-load is the only call the list already uses.

I leave alone the fact that records is mutated on the load thread while the adapter may display it. That is unchanged, and fixing it would mean moving the whole result handling into the task, which this class does not own. Serialising at least means only one thread mutates records at a time.

Tests should pin down several cases. Two quick load-mores from 40 records end with 60 or 80 distinct records, never duplicates. A refresh requested twice before it starts sends one request. A failed pull-to-refresh leaves all 40 records in place. A short page disables pull-load, and a later load-more sends no service call and returns 0. A successful empty first page shows emptyView, while a failed one leaves it hidden.

@@ -50,9 +50,19 @@
 	TextView emptyView;
 	TitlePopupWindow popupMenu;
 	/**
-	 * True when the last page was a full 20 records, so more may exist.
-	 */
-	boolean hasMore = false;
+	 * True when the last page was a full 20 records, so more may exist. Written by the load
+	 * thread and read on the main thread.
+	 */
+	volatile boolean hasMore = false;
+	/**
+	 * True from the moment a refresh is queued until its load starts, so that repeated refresh
+	 * requests in that window share one request.
+	 */
+	volatile boolean refreshQueued = false;
+	/**
+	 * True from the moment a load-more is queued until its load starts.
+	 */
+	volatile boolean loadMoreQueued = false;
 	/**
 	 * Read when the instance is constructed, so UserSession's user must already be set.
 	 */
@@ -64,9 +74,19 @@
 	/**
 	 * Blocking service call. Returns 0 on success, 10111 when the service reports that code, and 1
 	 * for any other failure, including ServiceException. Refresh sends a null cursor. Loading more
-	 * sends the last record's occur time, or a null cursor when records is empty.
+	 * sends the last record's occur time, or a null cursor when records is empty. A load-more that
+	 * starts while hasMore is false sends nothing and returns 0.
 	 */
 	int loadRecords(boolean refresh) {
+		// The queued request is now running; a request made from here on queues a new load,
+		// because it may need data that changes after this one is sent.
+		if (refresh)
+			refreshQueued = false;
+		else
+			loadMoreQueued = false;
+		// A refresh that ran before this load-more may have found the last page already.
+		if (!refresh && !hasMore)
+			return 0;
 		// Starts as the general failure code, so any path that does not reach success returns 1.
 		int resultCode = 1;
 		try {
@@ -83,6 +103,7 @@
 					records.clear();
 				updateHasMore(response.getRecords());
 				records.addAll(response.getRecords());
+				postListState(records.isEmpty(), hasMore);
 				resultCode = 0;
 			} else {
 				if (response != null && response.getErrorCode().equals("10111"))
@@ -103,11 +124,42 @@
 			hasMore = true;
 	}
 
+	/**
+	 * Shows the empty view when a successful load left no records, and allows pulling up for
+	 * more only while the last page was full. Safe to call from the load thread.
+	 */
+	private void postListState(final boolean empty, final boolean more) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+				listView.setPullLoadEnabled(more);
+			}
+		});
+	}
+
 	private void loadRecordsAsync(boolean isRefresh) {
+		if (isRefresh) {
+			// A refresh that is queued but not started yet will already fetch the newest first
+			// page, so a second one adds nothing.
+			if (refreshQueued)
+				return;
+			refreshQueued = true;
+		} else {
+			// Nothing more to fetch, or a queued refresh will replace the list anyway, or a
+			// queued load-more will already fetch the next page.
+			if (!hasMore || refreshQueued || loadMoreQueued)
+				return;
+			loadMoreQueued = true;
+		}
 		AsyncTask<Void, Void, Integer> task = new SchoolAssignCoinsLoadTask(this, isRefresh);
 		LoadingDialog.show(context, 0);
-		// Loads use the thread pool, while clearRecords uses execute with the default executor.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Loads run one at a time on the serial executor, which the execute call in clearRecords
+		// also uses on current platform versions, so each load sees the records left by the one
+		// before it and a refresh never overlaps a load-more.
+		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 
 	void clearRecords(String input) {
@@ -134,7 +186,10 @@
 		emptyView = (TextView) findViewById(R.id.empty_assign_coins_history);
 		listView = (XListView) findViewById(R.id.assign_coin_history_listview);
 		listView.setAdapter(adapter);
-		listView.setPullLoadEnabled(true);
+		// Pulling up stays off until a first page shows that more may exist, and the empty view
+		// stays hidden until a load has succeeded.
+		listView.setPullLoadEnabled(false);
+		emptyView.setVisibility(View.GONE);
 		listView.setPullRefreshEnabled(true);
 		listView.setRefreshListener(this);
 		listView.setOnItemClickListener(new SchoolAssignCoinsItemClickListener(
@@ -172,14 +227,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing here empties the visible list right away, before the reload finishes.
-		records.clear();
-		adapter.notifyDataSetChanged();
+		// The shown records stay until the new first page arrives, so a failed refresh leaves
+		// the list as it was instead of emptying it.
 		loadRecordsAsync(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The last page was short, so there is nothing after it; stop offering the pull.
+		if (!hasMore) {
+			listView.setPullLoadEnabled(false);
+			return;
+		}
 		loadRecordsAsync(false);
 	}
 
